The sort column for the secured relation audit request is checked by a hand-written regular expression that has drifted away from the names the sorting enum understands. Valid names such as lastAccessAt, last_access_at and total_accessed are refused with a validation error even though the query layer could sort by them. One odd value the expression lets through then fails later, inside the query code, instead of as a clean validation error. The request should accept exactly the names the enum resolves and reject everything else, with the same error message as today.

Today the `sortColumn` field carries a `@Pattern` whose expression lists username, times_accessed, timeAccessed, lastAccess and totalAccessed, plus a final alternative `\0`. Separately, the nested `SortColumns` enum holds its own alias lists, and `fromAlias` resolves a name by scanning the constants in declaration order and comparing each alias exactly. The DAO maps the criteria's sort column through `fromAlias` and then `getFieldName`, so the enum is what really decides what can be sorted. The expression only duplicates that knowledge by hand.

The two lists disagree in both directions. `LAST_ACCESS_AT` answers to last_access_at, lastAccess and lastAccessAt, but the expression only admits lastAccess. `TOTAL_ACCESSED` answers to totalAccessed and total_accessed, but only totalAccessed gets through. So a request with sortColumn=lastAccessAt is refused with "allowable values = [...]" although `fromAlias("lastAccessAt")` would return `LAST_ACCESS_AT` and the DAO would sort by last_access_at. In the other direction, the `\0` alternative matches a string made of a single NUL character. That value passes validation, reaches `fromAlias`, finds no alias and throws `IllegalArgumentException("Unknown sort column: [...]")` deep in the DAO, which is probably reported as a server error rather than a bad request.

The root cause is two sources of truth. Patching the regex to list the missing aliases would fix today's mismatch, but the next alias added to the enum would drift again, and nothing ties them together. I would rather have validation ask the enum itself. Bean Validation lets me declare a constraint annotation with a `ConstraintValidator`, and both can live as nested types next to the enum, so the rule stays in this one DTO and no other file needs touching. The validator answers `value == null || SortColumns.isKnownAlias(value)`, which keeps the current behaviour that a missing sort column passes.

Inside the enum I pull the double loop out of `fromAlias` into a private `find` that returns the first constant with an exactly equal alias, or null. `fromAlias` keeps its contract: null in gives null out, a match gives the same constant it gives today because the scan order is unchanged, and an unknown name throws the same `IllegalArgumentException` with the same text. The new public `isKnownAlias` returns false for null and otherwise whether `find` hits. Because validation and resolution now share one lookup, anything the validator accepts is guaranteed to resolve in the DAO.

The error message stays word for word: the annotation's default message is "allowable values = [username, timeAccessed, lastAccess, totalAccessed]", so clients that match on it see no difference. I also leave the `@Parameter` schema with its four allowable values. Those are the documented, preferred spellings, and the schema needs compile-time constants anyway. The extra aliases become tolerated rather than advertised, which I note in the field's comment, replacing the remark about times_accessed that is now only one case of a wider rule.

The imports change accordingly: `jakarta.validation.constraints.Pattern` is no longer used, and the constraint needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and the `java.lang.annotation` meta-annotations. The controller already validates the criteria with `@Valid @ParameterObject`, so the new constraint is picked up with no change on that side. The nested annotation and validator are static members, and `@FieldDefaults` and `@Data` on the outer class do not reach into them. The validator has no state, so the default constructor the validation provider uses is enough.

Edge cases. An empty string matches none of the regex alternatives today and matches no alias after the change, so it stays rejected. Case still matters: LastAccess is refused by both versions, and the `fromAlias` comment saying it throws stays true. The NUL-character value flips from accepted to rejected, which is the intended fix. The documentation generator may no longer show a pattern for this parameter, but the allowable-values list still describes it.

Two examples. For sortColumn=total_accessed, the current lines reject it at validation with the allowable-values message. The new lines accept it, and the DAO gets `TOTAL_ACCESSED` with field name total_accessed. For sortColumn=timeAccessed, the current lines accept it and resolve to `TIMES_ACCESSED`. The new lines do exactly the same, because `find` walks the constants in the same order with the same exact comparison.

A test should validate the DTO with a real validator for every alias of every constant and expect no violations. It should expect exactly one violation carrying the unchanged message for LastAccess, an empty string and the single NUL character. It should also assert that a null sort column produces no violation and that `fromAlias` still returns null for null and throws for unknown names.

@@ -7,7 +7,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.constraints.Pattern;
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -27,11 +36,12 @@
     String username;
 
     /**
-     * The pattern also accepts times_accessed, which fromAlias maps to TIMES_ACCESSED, and a null
-     * value passes validation.
+     * Validated against the aliases of SortColumns, so every name that fromAlias resolves (for
+     * example times_accessed or lastAccessAt) is accepted and nothing else is. A null value passes
+     * validation.
      */
     @Parameter(description = "Sorting column", schema = @Schema(allowableValues = {"username", "timeAccessed", "lastAccess", "totalAccessed"}))
-    @Pattern(regexp = "^username$|^times_accessed$|^timeAccessed$|^lastAccess$|^totalAccessed$|\0", message = "allowable values = [username, timeAccessed, lastAccess, totalAccessed]")
+    @SortColumnAlias
     String sortColumn;
 
     /**
@@ -54,6 +64,14 @@
         }
 
         /**
+         * Returns true when the name exactly equals an alias of some constant. This is the same
+         * lookup that fromAlias performs, so a name accepted here always resolves. Null gives false.
+         */
+        public static boolean isKnownAlias(String alias) {
+            return alias != null && find(alias) != null;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first one with an exactly equal
          * alias. For example, lastAccess gives LAST_ACCESS_AT with field name last_access_at. A
          * null alias returns null, and a name such as LastAccess throws IllegalArgumentException.
@@ -62,6 +80,14 @@
             if (alias == null) {
                 return null;
             }
+            SecuredRelationAuditCriteriaDto.SortColumns column = find(alias);
+            if (column == null) {
+                throw new IllegalArgumentException(String.format("Unknown sort column: [%s]", alias));
+            }
+            return column;
+        }
+
+        private static SecuredRelationAuditCriteriaDto.SortColumns find(String alias) {
             for (SecuredRelationAuditCriteriaDto.SortColumns column : values()) {
                 for (String columnAlias : column.aliases) {
                     if (columnAlias.equals(alias)) {
@@ -69,7 +95,29 @@
                     }
                 }
             }
-            throw new IllegalArgumentException(String.format("Unknown sort column: [%s]", alias));
+            return null;
+        }
+    }
+
+    /**
+     * Accepts null or any alias known to SortColumns, so validation and sorting share one list.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SecuredRelationAuditCriteriaDto.SortColumnAliasValidator.class)
+    public @interface SortColumnAlias {
+        String message() default "allowable values = [username, timeAccessed, lastAccess, totalAccessed]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SortColumnAliasValidator implements ConstraintValidator<SortColumnAlias, String> {
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || SortColumns.isKnownAlias(value);
         }
     }
 }
